While a document fails to open or is still opening, the card shows only the topic or material title. The course document the user picked disappears from view, so a short topic title gives no hint which course's file is stuck. The opening state also lays out differently from the failure state: its inner column is not full width and has no vertical padding, so the header shifts when the card switches from opening to failure. Both states should show the document name under a borrowed title and place their header in the same spot.

The card has two placeholder states before any detail screen takes over. When isLoading reads true, it shows a failure column: the title, the line "暂时打不开这份内容" and a retry button. When isLoading is false but openedValue is still null, it shows an opening column with the title and "正在打开…". In both states the title comes from the same fallback chain. The topic's title is used first. If the topic is null or its title is null, the material item's title is used. Otherwise document.name, held in str, is used.

The first gap is context. When a topic or a material item is set, its title replaces the document name completely. A user who opens a small topic under a larger course sees only the topic heading above an error or a "please wait" line. Nothing on the card says which course document it belongs to. Once the content opens, TopicDetail and CourseKnowledgeSection receive the document themselves; MaterialDetail does not. I want the document name shown as a quieter second line under the title whenever the title came from somewhere else.

The second gap is layout. The failure column's modifier is BorderModifiers.g1(ol3.e(modifierCompanion, 1.0f), 0.0f, verticalPadding, 1) with verticalPadding at 16. The opening column passes the bare modifierCompanion to Objects2.H0. That column probably sizes to its content and has no top or bottom inset. A document that fails after "正在打开…" would then show its title at a different offset. I give the opening column the same full-width, 16-padded modifier as the failure column. Both columns already use an arrangement of 8.0f with the same horizontal alignment, so this single modifier is the only layout difference left.

The title chain is now written out twice. Once it also decides whether a subtitle appears, the two copies could drift. I move it into a private static headerTitle that returns the topic title when the topic and its title are non-null, else materialItem.title when the material item is non-null, else the document name. That is the same order and the same null fall-through as both current copies, including the case where a material item exists but its title is null: that still yields null rather than falling on to str.

I also add a private static drawHeader. It takes the chosen title, the document name and the composer. It draws the title with the exact call both branches make today: size 22, i71.i, flags 3120 and 116. Then it asks headerSubtitle whether a second line is wanted. headerSubtitle returns null when the document name is null, empty, or equal to the title. Otherwise it returns the document name. Keeping that rule in one small method makes it easy to test on its own.

The subtitle line reuses the message calls' colour, ((n80) composer.j(p80.a)).s, so it reads as secondary text. It uses size 13 so it sits between the 22 title and the 14 message without competing with the message. It keeps the same default mask, 120, as the message calls. For the flag argument I follow the title call rather than the messages, because the subtitle text is not a literal. The title's 3120 probably leaves the lowest bits for the text at zero, while the messages' 54 probably marks their literal text as fixed. So the subtitle gets 48: the size bits as the messages have them, the text bits left open.

Because the subtitle is conditional, I wrap it in its own group. The failure branch reads a remembered slot through composer.P() for the DocumentRetryAction right after the message. If an extra text appeared or vanished between recompositions with no group around it, the slot positions after it would shift. I open a c0 group with one key when the line is drawn and a c0 group with a different key when it is not. Each is closed with p(false), the same way every branch in this method opens with c0 and closes with p(false). The keys only need to differ from each other. Using the same drawHeader in both branches is fine, because each call sits inside its own branch group, 1564675128 or 1564685483.

I considered putting the document name into the title itself, for example "topic · course". I decided against it. A long course name would push the 22-size heading into wrapping, and the detail screens that follow would show a different heading than the placeholder did. I also considered showing the subtitle in the detail branches. TopicDetail and CourseKnowledgeSection receive document and draw their own headers, so adding a line above them would duplicate information. Both options would also touch more than the placeholder states that have the problem.

Nothing about state selection changes. isLoading is still read first and openedValue second. The retry action is still rebuilt only when composer.f(retry) is true or the slot equals wc0.a. The three detail branches get exactly the arguments they get now. The constructors and public fields stay as they are, so the knowledge screen's call, which passes scroll, topic, index, course, palette, onOpenDocument, onRefresh, repository and the rest, compiles and behaves as before. The outer comment about the node setup sequence stays true, because both inner columns still go through g0, k or p0, and the four setters.

Take a topic titled "导数" under a document named "高等数学" with isLoading true. Today the column draws "导数", then "暂时打不开这份内容", then the retry button. With the new lines it draws "导数", then "高等数学" in the muted colour, then the message and the button. With isLoading false and openedValue null, it draws the same two-line header above "正在打开…". That header now sits in a full-width column with 16 of vertical padding, so it lines up with the failure state.

Now take a document with no topic and no material item. The title is the document name itself, so headerSubtitle returns null and only the empty group is recorded. Visually this case is unchanged in the failure state. In the opening state only the new padding and width differ. A material item whose title equals the document name also gets no second line. A material item with a null title gets a null heading as today, followed by the document name. That at least gives the user something readable.

The class header comment describes what each state holds, so I update it to mention the optional document-name line and the shared padding. I also replace the two inline comments about the fallback order with shorter ones that point at headerTitle, so they do not restate logic that now lives elsewhere.

A test should pin down headerTitle. A topic with a title wins. A topic with a null title falls to the material item. A material item with a null title returns null rather than the document name. With neither set, the document name comes back. headerSubtitle should return null for an equal, empty or null name, and the name otherwise. A UI test should check that switching from the opening state to the failure state leaves the title at the same position. It should also check that the retry button still triggers the DocumentRetryAction after the subtitle appears or disappears between recompositions.

@@ -2,7 +2,10 @@
  * Draws one document inside a shaped column and decides what fills it from two state holders,
  * reading isLoading first and openedValue second. While isLoading is true, the column holds the
  * title, an unable-to-open message and a retry button. Otherwise, while openedValue is null, it
- * holds the title and an opening message. Once openedValue holds a string, TopicDetail is used if
+ * holds the title and an opening message. In both of these states the document name is shown
+ * under the title whenever the title came from the topic or material item instead, and both inner
+ * columns share the same full width and vertical padding. Once openedValue holds a string,
+ * TopicDetail is used if
  * a topic is set, else MaterialDetail if a material item is set, else CourseKnowledgeSection. Each
  * action object handed down is kept in a composer slot and rebuilt only when the change checks on
  * its inputs report true.
@@ -150,17 +153,9 @@
                 LayoutUtils.P(setLocals, composer, locals2);
                 StringUtils.u(hash2, composer, setHash, composer);
                 LayoutUtils.P(setModifier, composer, modifier6);
-                String title;
-                // The title comes from the topic first, then the material item, then the course name. A
-                // topic whose title is null also falls through to the next source.
-                if (topicInfo == null || (title = topicInfo.title) == null) {
-                    if (materialItem != null) {
-                        title = materialItem.title;
-                    } else {
-                        title = str;
-                    }
-                }
-                UiComponents.f(title, LayoutUtils.z(22), 0L, i71.i, null, 0, 0L, composer, 3120, 116);
+                // The title follows headerTitle's order; the document name is added underneath
+                // when the title came from the topic or material item.
+                drawHeader(headerTitle(topicInfo, materialItem, str), str, composer);
                 UiComponents.f("暂时打不开这份内容", LayoutUtils.z(14), ((n80) composer.j(p80.a)).s, null, null, 0, 0L, composer, 54, 120);
                 hs2 retry = this.retryState;
                 // The retry action is rebuilt and stored through m0 only when composer.f(retry) is
@@ -185,7 +180,9 @@
                     b90 measurePolicy3 = z80.a(arrangement3, horizontalAlignment, composer, 6);
                     int hash3 = Long.hashCode(composer.T);
                     au2 locals3 = composer.l();
-                    nd2 modifier7 = Objects2.H0(composer, modifierCompanion);
+                    // Same full width and 16 of vertical padding as the failure column, so the
+                    // header stays in place when the state switches between opening and failure.
+                    nd2 modifier7 = Objects2.H0(composer, BorderModifiers.g1(ol3.e(modifierCompanion, 1.0f), 0.0f, 16.0f, 1));
                     composer.g0();
                     if (composer.S) {
                         composer.k(factory);
@@ -196,13 +193,9 @@
                     LayoutUtils.P(setLocals, composer, locals3);
                     StringUtils.u(hash3, composer, setHash, composer);
                     LayoutUtils.P(setModifier, composer, modifier7);
-                    String title2;
-                    // Uses the same fallback order as the failure branch: topic title, then
-                    // material title, then document name.
-                    if (topicInfo == null || (title2 = topicInfo.title) == null) {
-                        title2 = materialItem != null ? materialItem.title : str;
-                    }
-                    UiComponents.f(title2, LayoutUtils.z(22), 0L, i71.i, null, 0, 0L, composer, 3120, 116);
+                    // Same header as the failure branch: headerTitle's order, with the document
+                    // name underneath when the title came from elsewhere.
+                    drawHeader(headerTitle(topicInfo, materialItem, str), str, composer);
                     UiComponents.f("正在打开…", LayoutUtils.z(14), ((n80) composer.j(p80.a)).s, null, null, 0, 0L, composer, 54, 120);
                     composer.p(true);
                     composer.p(false);
@@ -268,4 +261,47 @@
         // Both the drawn path and the skipped path return bb4.a.
         return bb4.a;
     }
+
+    /**
+     * Picks the header title: the topic's title first, then the material item's title, then the
+     * document name. A topic whose title is null falls through to the next source; a material item
+     * whose title is null still wins over the document name.
+     */
+    private static String headerTitle(TopicInfo topicInfo, MaterialItem materialItem, String documentName) {
+        if (topicInfo != null && topicInfo.title != null) {
+            return topicInfo.title;
+        }
+        return materialItem != null ? materialItem.title : documentName;
+    }
+
+    /**
+     * Returns the document name when it should be shown under the title, or null when it is null,
+     * empty or already the title itself.
+     */
+    private static String headerSubtitle(String title, String documentName) {
+        if (documentName == null || documentName.isEmpty() || documentName.equals(title)) {
+            return null;
+        }
+        return documentName;
+    }
+
+    /**
+     * Draws the header title in the large heading style and, when headerSubtitle returns a name,
+     * that name underneath in the muted message colour so the user still sees which document is
+     * being opened.
+     */
+    private static void drawHeader(String title, String documentName, m91 composer) {
+        UiComponents.f(title, LayoutUtils.z(22), 0L, i71.i, null, 0, 0L, composer, 3120, 116);
+        String subtitle = headerSubtitle(title, documentName);
+        // The optional line sits in its own group so the slots read after it, such as the retry
+        // action, keep their positions whether or not it is drawn.
+        if (subtitle != null) {
+            composer.c0(1564679301);
+            UiComponents.f(subtitle, LayoutUtils.z(13), ((n80) composer.j(p80.a)).s, null, null, 0, 0L, composer, 48, 120);
+            composer.p(false);
+        } else {
+            composer.c0(1564680112);
+            composer.p(false);
+        }
+    }
 }
